The poster tests check that picking more pictures swaps in a different poster layout, but only by its tag. Nothing checks that the new poster keeps the QR code already fetched, or that it respects the current QR checkbox. If a poster swap dropped the code or showed a hidden QR area again, no test would catch it. Add a case that pins both down.

Today the selection test taps pictures and asserts only the item count, `poster().getTag()`, the indicator text and the poster area's visibility. The QR tests (`detailTypeZeroDrawsTheShareLinkFromTheApi`, the failure/retry test) and `qrCheckboxShowsOrHidesTheQrArea` all look at the first poster only. When a second picture is selected, the fragment in `layout_goods_content` is replaced, and the new fragment has its own `img_qr_share` and `layout_qr`. Whether the activity hands the fetched QR bitmap and the checkbox state to that new fragment is never checked. This is the kind of state that gets lost on a fragment swap.

I want one case that covers the swap. It starts with three pictures and detail type 0 and waits for the QR. It reads the decoded text from the one-picture poster. It unchecks the box, then taps position 1. Positions 0 and 1 are then selected, so the tag must be "PosterTwoFragment". I compare the new poster's decoded QR against the text captured from the first poster rather than a hardcoded link. That way the test holds even if the link ever depends on the selection. In the current fixture, the first decode gives "https://s.example.com/g/5566?id=77&pics=1&coupon=1&origin=1". The new poster must decode to the same text.

To prove the code is carried over and not silently fetched again, I stop the API before tapping. If the activity asks again, the request fails. The error image then appears instead of a `BitmapDrawable`, and `waitFor(this::hasQr)` never succeeds, so the test fails. The rule's own stop then has nothing to do, as its comment already says. I then check that the QR area on the new poster is `GONE`, because the box was unchecked before the swap. Checking the box again must make that same area `VISIBLE`. This shows the checkbox now drives the replacement fragment and not the detached old one.

Both the new case and the existing checkbox test look up `R.id.layout_qr` inside the current poster. A small `qrArea()` helper next to `qrImage()` reads the view from whichever fragment is current at the time of the call. This matters here: the test needs the lookup to follow the swap, and a local variable captured before the tap would keep pointing at the old poster's view. I leave the existing checkbox test as it is. It captures its view once and never swaps, so it is already correct.

One edge: the drawable must be set even while `layout_qr` is hidden, or `hasQr` would fail for the wrong reason. Probably the activity sets the bitmap regardless of visibility, since the existing save test unchecks the box and still expects a valid poster. If it does not, this case will expose that too, which is still a real gap in behaviour. No existing check is dropped or loosened, and no helper other tests use is renamed.

@@ -105,6 +105,13 @@
 
     private ImageView qrImage() {
         return poster().getView().findViewById(R.id.img_qr_share);
+    }
+
+    /**
+     * Looked up on every call, so after a selection change it belongs to the poster now shown.
+     */
+    private View qrArea() {
+        return poster().getView().findViewById(R.id.layout_qr);
     }
 
     /**
@@ -241,6 +248,25 @@
     }
 
     @Test
+    public void switchingPosterKeepsTheQrAndTheCheckboxState() throws Exception {
+        start(3, 0);
+        waitFor(this::hasQr);
+        String link = qrText();
+        // With the server down, a QR on the new poster can only be the one already fetched.
+        api.stop();
+        activity.checkbox.setChecked(false);
+        // Positions 0 and 1 are now selected, so the two-picture poster replaces the first one.
+        tapPicture(1);
+        assertEquals("PosterTwoFragment", poster().getTag());
+        waitFor(this::hasQr);
+        assertEquals(link, qrText());
+        // The unchecked box carries over to the new poster, and still controls it afterwards.
+        assertEquals(View.GONE, qrArea().getVisibility());
+        activity.checkbox.setChecked(true);
+        assertEquals(View.VISIBLE, qrArea().getVisibility());
+    }
+
+    @Test
     public void savingWithTheBoxCheckedBeforeTheQrArrivesOnlyToasts() {
         grantStorage();
         // No waitFor here, so save is pressed with the box checked while the QR request is still
